The test stand-in for WeChat can only ever answer a login request with success. A test can play the user authorising in WeChat and coming back with a code, but not the user backing out of the WeChat screen or denying the request. So the login and settings screens' handling of a refused authorisation cannot be tested at all. Tests need to be able to play those answers too, through the same round trip as a successful one: the screen stops, WeChat answers with the chosen error and no code, and the screen resumes.

Today `authorise` does four things in a row. It checks that the last started intent went to the WeChat package, pauses and stops the screen, builds `WXEntryActivity` with the intent from `authorised`, and then restarts and resumes the screen. `authorised` builds a `SendAuth.Resp` with `errCode` set to 0, the given code and the state "diandi_wx_login", and hands it to `answer`, which packs it into the extras WeChat would send. Both the result and the code are fixed there, so nothing in the helper can say "the user said no". `WXEntryActivity`'s failure branch and whatever the calling screen does on a failed login are therefore out of reach of the tests that use this helper.

The lifecycle dance in `authorise` is the part worth keeping for a refusal. A refused request still brings WeChat to the front and still comes back through `WXEntryActivity` while the screen is stopped. I want the refusal to follow exactly the same steps. I move those four statements into a private `answerAuth(screen, answer)` that takes the intent to deliver. `authorise` then just calls it with `authorised(screen.get(), code)`. A new public `refuse(screen, errCode)` calls it with `refused(screen.get(), errCode)`. Copying the four lines into a second method would work, but the two answers would drift apart the first time someone adjusts the round trip.

For the intent, I likewise pull the body of `authorised` into a private `authAnswer(context, errCode, code)`. `authorised` becomes `authAnswer(context, 0, code)`. The new public `refused(context, errCode)` is `authAnswer(context, errCode, null)`, because WeChat sends no code when the user does not authorise. The state stays "diandi_wx_login" in both cases, since that is what the app's own request sent. This mirrors how `unpaid` already exposes a bare intent next to the round-trip helper, so a test can also build `WXEntryActivity` directly the way the pay test does.

I take the error code as a parameter instead of adding two fixed methods. WeChat has two user-driven refusals, backing out and denying, and the SDK names both on `BaseResp.ErrCode`, which the file already imports through `BaseResp`. Callers pass `BaseResp.ErrCode.ERR_USER_CANCEL` or `BaseResp.ErrCode.ERR_AUTH_DENIED`. A separate method per code would double the surface for no gain.

One edge case needs a guard. `refused` with `BaseResp.ErrCode.ERR_OK` would produce a "successful" answer with a null code, which WeChat never sends. A test that did that by mistake would be asserting against an impossible reply. So `refused` throws `IllegalArgumentException` for `ERR_OK`. Since `refuse` goes through `refused`, it is covered as well.

For existing callers nothing changes. `WeChat.authorise(controller, "wx42")` still asserts the WeChat package on the next started intent. It still stops the screen, delivers errCode 0, code "wx42" and state "diandi_wx_login" to `WXEntryActivity`, and resumes the screen. `authorise` keeps its signature and its `throws Exception`, and `authorised` keeps its signature. `unpaid` and `answer` are untouched. With the new lines, `WeChat.refuse(controller, BaseResp.ErrCode.ERR_USER_CANCEL)` runs the same steps but delivers errCode `ERR_USER_CANCEL`, a null code and the same state.

The comment on `authorise` still describes what happens and stays true. I add matching comments on `refuse` and `refused` so the two answers read as a pair.

A test should use this from the login screen. It installs WeChat, taps the WeChat login, and calls `WeChat.refuse(controller, BaseResp.ErrCode.ERR_AUTH_DENIED)`. It then checks that the screen stays on login, with no user stored and no further job started. It should also check that a second attempt with `authorise` afterwards still succeeds, which shows the refusal left nothing stuck.

@@ -41,19 +41,29 @@
      * stops, WeChat answers through WXEntryActivity, and the screen comes back.
      */
     public static void authorise(ActivityController<?> screen, String code) throws Exception {
-        assertEquals("com.tencent.mm", Jobs.nextStarted().getComponent().getPackageName());
-        screen.pause().stop();
-        Robolectric.buildActivity(WXEntryActivity.class, authorised(screen.get(), code)).setup();
-        screen.restart().resume();
+        answerAuth(screen, authorised(screen.get(), code));
+    }
+
+    /**
+     * The user turns the screen's request down in WeChat instead, backing out
+     * ({@code BaseResp.ErrCode.ERR_USER_CANCEL}) or denying it ({@code BaseResp.ErrCode.ERR_AUTH_DENIED}):
+     * the screen goes through the same round trip as when the user authorises, but gets no code.
+     */
+    public static void refuse(ActivityController<?> screen, int errCode) throws Exception {
+        answerAuth(screen, refused(screen.get(), errCode));
     }
 
     /** To WXEntryActivity, once the user has authorised the app. */
     public static Intent authorised(Context context, String code) {
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = code;
-        resp.state = "diandi_wx_login";
-        return answer(context, WXEntryActivity.class, resp);
+        return authAnswer(context, 0, code);
+    }
+
+    /** To WXEntryActivity, when the user cancels or denies the authorisation; WeChat sends no code then. */
+    public static Intent refused(Context context, int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            throw new IllegalArgumentException("WeChat does not refuse with ERR_OK");
+        }
+        return authAnswer(context, errCode, null);
     }
 
     /** To WXPayEntryActivity, when the user leaves the payment unpaid. */
@@ -62,6 +72,21 @@
         resp.errCode = PayResp.ErrCode.ERR_USER_CANCEL;
         resp.prepayId = "wx-prepay-1";
         return answer(context, WXPayEntryActivity.class, resp);
+    }
+
+    private static void answerAuth(ActivityController<?> screen, Intent answer) throws Exception {
+        assertEquals("com.tencent.mm", Jobs.nextStarted().getComponent().getPackageName());
+        screen.pause().stop();
+        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+        screen.restart().resume();
+    }
+
+    private static Intent authAnswer(Context context, int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.state = "diandi_wx_login";
+        return answer(context, WXEntryActivity.class, resp);
     }
 
     private static Intent answer(Context context, Class<?> screen, BaseResp resp) {
